Squaring a corner always keeps the moved arm's length, so the outer node swings further than necessary and drifts off lines it already sits on. Callers should be able to ask for the smallest move that makes the corner square, with today's behaviour as the default.

Today rectifiedMovablePoint has one way to square a corner: it puts the movable outer node on the perpendicular to the fixed arm, at the distance from the centre it already had, on the nearer side. That suits a wall whose length is trusted. In a rough sketch the length is often as approximate as the angle, and then holding it moves the node in both directions. With the centre at (0,0), the fixed node at (10,0) and the movable node at (3,4), the arm length is 5 and the result is (0,5). The node rises by 1 although only its sideways offset of 3 is wrong, so a horizontal wall ending there would tilt.

The smallest correction is the foot of the perpendicular dropped from the movable node onto the line through the centre at right angles to the fixed arm. I add keepArmLength as a last parameter with default true, so calls that pass three nodes compile as before and never enter the new branch. With false, the same input gives an offset of 4 along the normal and the result (0,4), a move of 3 instead of about 3.16. I prefer a parameter to a second function because the arm vectors and the zero-length check serve both modes. I also leave the existing candidate arithmetic alone rather than rewriting it around the new normal, so default results cannot shift through rounding.

The offset is signed, so the side takes care of itself: a movable node at (3,-4) gives -4 and lands on (0,-4). The awkward case is arms that lie on one line. For a movable node at (5,0) the offset is 0 and the node would collapse onto the centre, so the new mode returns null there, using the same 0.0001 limit as the arm lengths. Keeping the length still gives a point 5 away for that input. An offset just above the limit is accepted and yields a very short arm, which a caller choosing this mode has to expect.

Tests should pin (3,4) to (0,5) by default and to (0,4) with the length released, the mirrored case below the fixed arm, a centre away from the origin, and null for collinear arms only in the new mode. The comment above the function also has to change, since it promises that the distance is always kept.

@@ -104,12 +104,14 @@
             .firstOrNull()
     }
 
-    // Places the movable outer point perpendicular to the fixed arm, keeping its distance from the centre
-    // and choosing the side closer to where it currently is.
+    // Places the movable outer point perpendicular to the fixed arm, on the side closer to where it
+    // currently is. By default it keeps its distance from the centre. With keepArmLength false it takes
+    // the shortest move onto the perpendicular instead, which can shorten the arm.
     fun rectifiedMovablePoint(
         center: DraftNode,
         fixedOuter: DraftNode,
-        movableOuter: DraftNode
+        movableOuter: DraftNode,
+        keepArmLength: Boolean = true
     ): RectifiedPoint? {
         val fixedX = fixedOuter.x - center.x
         val fixedY = fixedOuter.y - center.y
@@ -119,6 +121,16 @@
         val movableLength = hypot(movableX.toDouble(), movableY.toDouble()).toFloat()
         // A zero-length arm has no direction to rotate or keep, so no point is returned.
         if (fixedLength <= 0.0001f || movableLength <= 0.0001f) return null
+
+        if (!keepArmLength) {
+            val normalX = -fixedY / fixedLength
+            val normalY = fixedX / fixedLength
+            // Signed distance along the normal, so the point stays on its current side.
+            val offset = movableX * normalX + movableY * normalY
+            // Arms on one line would collapse the movable arm onto the centre.
+            if (abs(offset) <= 0.0001f) return null
+            return RectifiedPoint(center.x + normalX * offset, center.y + normalY * offset)
+        }
 
         // The two candidates are the fixed arm's direction rotated by plus and minus 90 degrees
         // and scaled to the movable arm's length. With the centre at (0,0), the fixed node at
